The collaborator list loses the user's place whenever its contents change. If a delete prompt is open and a fresh list arrives, the prompt can end up on a different person. Removing any entry closes the prompt, even one on another row, and rows shifting above the screen move the list under the reader.

The prompt and the scroll position should stay with the same entry across reloads and removals. If the selected entry cannot be found in a fresh list, the selection should end and the host be told. A list resting at its top should stay there.

The selection in this controller is only a number. `selectedPosition` holds the adapter position whose delete prompt is shown, with -1 for none, and nothing ties it to the entry the user picked. That works while the list stands still and goes wrong as soon as the entries behind the positions change.

The worst case is `setItems`. It stores the new list and does nothing else, so a selection of 2 remains 2 whatever now sits at index 2. Take a list A, B, C, D with the prompt open on C. If the reload returns A, N, B, C, D, index 2 is now B, and the next redraw puts the delete prompt on B. Offering to delete the wrong person is the reason I treat this as more than a cosmetic matter.

`removeItem` has the opposite flaw. It avoids pointing at a different row by always setting the selection to -1, and its comment says so. With the same four entries and C selected, removing A at index 0 closes the prompt on C although C is still there, merely at index 1. The adapter calls `removeItem` itself, probably when a server request finishes, so the user may well have opened another prompt in the meantime.

Scroll position suffers from the same confusion between position and entry. A full redraw leaves the layout manager holding on to a position, not to a person. If the first row on screen is at position 5 and a reload puts two new entries ahead of it, the row the reader was looking at moves to 7 and the screen shows something else. I see this as the same problem as the prompt, so one way of recognising an entry should serve both.

The core is therefore a lookup that finds an old entry in a new list. It tries `indexOf` first, which covers the same object being kept and any entry type that defines equality. If that fails and the entry is a `NewCollaborator`, it compares user ids, because a reload probably builds fresh objects for the same people. `getUserId` on that type is already used by `loadAvatar`, so I lean on nothing new. A null id never matches, otherwise two entries without ids would be taken for each other.

Invites are the weak spot. I have no identifier for them that I can rely on here, so an invite is found again only through `indexOf`. If a reload creates new invite objects without equality, the selection on an invite ends. That is the safe direction: closing a prompt is a small annoyance, whereas keeping it on a guess repeats the present fault.

An alternative is to store the selected entry instead of its position. I decide against it because `selectedPosition` is a package-visible field that the adapter probably reads and writes directly, and replacing it would reach beyond this class. Clearing the selection on every `setItems` would also be simpler and would remove the wrong-person case, but it extends the needless closing that `removeItem` already has to every reload. Translating the position at the moment the list changes keeps the field's meaning and solves both.

In `setItems` I read the selected entry before swapping the list, then look it up in the new one. In the earlier example C goes from 2 to 3, and the prompt follows. If C is missing, the selection becomes -1 and `onSelectionChanged` runs, so the host does not keep believing in a selection that has gone. When the entry only moves, I do not call the host, since the same entry is still selected. With no selection, the host is not touched at all, which matters for a first `setItems` that may run before a host is set.

In `removeItem` the arithmetic is enough and no lookup is needed for the selection. Equal index means the selected entry is the one going, so it becomes -1; a lower index means the selection drops by one; a higher index leaves it alone. With nothing selected, -1 satisfies neither branch. The host is still told on every removal, as it is now, because it may use that call for more than the prompt and I have no reason to take it away.

For scrolling I remember the first visible entry and its distance from the top edge, and apply it with `scrollToPositionWithOffset`. The offset takes off the row's top margin and the list's padding, since the layout manager adds both back when it places the row; leaving them in would make the list creep on every refresh. In the example above, position 5 at offset -20 becomes position 7 at offset -20. A removed or vanished anchor simply yields no match, and the list then behaves as it does today.

A list resting at its top needs an exception. If someone pulls to refresh, they are at the top, and anchoring on the old first row would hide new entries just above the screen. So position 0 with a non-negative offset records nothing, and the list stays at the top and shows what is new.

Timing decides where the scroll is applied. `setItems` does not notify the adapter, so asking for a scroll there would request a layout before the adapter has announced its new contents. I keep the anchor pending and apply it in `refreshAdapter`, after `notifyChanged`; `removeItem` notifies directly and so applies it straight away. If `setItems` runs twice before a refresh, the first anchor is kept, because by then the rows on screen no longer correspond to `items`. For the same reason I skip recording while the `RecyclerView` still has unprocessed adapter updates. Two removals inside one frame can then leave the scroll a row off, which I accept, while the selection is still exact.

Two things remain to be checked outside this class. One is that the adapter's `onReset` leaves the selection alone; if it cleared it, the prompt would not survive a refresh. The other is the index the adapter passes to `removeItem`: if it is kept from before a reload, it may already be out of date, and nothing in this controller can repair that.

Tests should pin the selection cases first: a reload that moves the selected collaborator with fresh objects and the same user id, a reload that drops them and tells the host once, and removals below, at and above the selected index. For scrolling, an instrumented test should reload with rows inserted ahead of a scrolled list and expect the same first row at the same offset, and then do it again from the top and expect position 0. A first `setItems` before `attach` should pass quietly, since without a layout manager there is nothing to record.

@@ -6,6 +6,9 @@
  * because attach finds views from the root and builds the layout manager with the host's activity.
  * setItems must come before the list is laid out, and refreshAdapter needs the adapter that attach
  * creates.
+ *
+ * The selection and the scroll position belong to entries, not to positions: when setItems or
+ * removeItem changes the list, both are moved to wherever the same entry now stands.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.collaboration;
 
@@ -36,13 +39,59 @@
     protected String userId = null;
     WeakReference hostRef = null;
     /**
-     * Adapter position whose delete prompt is shown, or -1 when nothing is selected.
+     * Adapter position whose delete prompt is shown, or -1 when nothing is selected. It is
+     * adjusted whenever the list changes, so that it keeps pointing at the same entry.
      */
     int selectedPosition = -1;
     /**
      * Starts true, so rows are bound disabled until endLoad runs.
      */
     boolean loading = true;
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * First visible entry before the list changed, or null when there is no place to restore.
+     */
+    private Object anchorEntry = null;
+    /**
+     * Distance in pixels of the anchor entry from the top edge of the list; negative when the row
+     * is partly scrolled out.
+     */
+    private int anchorOffset = 0;
+
+    /**
+     * Adapter positions are indexes in items. Returns null when the position is outside the list.
+     */
+    private Object entryAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Finds an entry again in a list that may hold fresh objects. Collaborators are also matched
+     * by user id; anything else has to be equal. Returns -1 when the entry is not there.
+     */
+    private int indexOfEntry(ArrayList list, Object entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        int idx = list.indexOf(entry);
+        if (idx != -1 || !(entry instanceof NewCollaborator)) {
+            return idx;
+        }
+        String id = ((NewCollaborator) entry).getUserId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i);
+            if (other instanceof NewCollaborator && id.equals(((NewCollaborator) other).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Invites use view type 1, collaborators view type 0.
     private int viewTypeOf(CollaboratorEntry e) {
@@ -63,14 +112,21 @@
     }
 
     /**
-     * Removal shifts later positions down by one. The selection is cleared so it does not point at
-     * a different row, the host is told, and then the whole list is redrawn.
+     * Removal shifts later positions down by one, and a selection behind the removed row shifts
+     * with them. Only removing the selected row itself clears the selection. The host is told in
+     * every case, and then the whole list is redrawn at the place where the user was.
      */
     void removeItem(int idx) {
+        captureAnchor();
         this.items.remove(idx);
-        this.selectedPosition = -1;
+        if (idx == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (idx < this.selectedPosition) {
+            this.selectedPosition--;
+        }
         onSelectionChanged();
         this.adapter.notifyDataSetChanged();
+        restoreAnchor();
     }
 
     protected RecyclerView getRecyclerView(Context context) {
@@ -151,13 +207,26 @@
         LinearLayoutManager lm = new LinearLayoutManager(((CollaborationHost) this.hostRef.get()).getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(lm);
+        this.layoutManager = lm;
         this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
         this.adapter = createAdapter(context);
         this.recyclerView.setAdapter(this.adapter.asAdapter());
     }
 
+    /**
+     * Moves the selection to the same entry in the new list. If that entry is gone, the selection
+     * ends and the host is told. The scroll position follows on the next refreshAdapter.
+     */
     public void setItems(ArrayList items) {
+        Object selected = entryAt(this.selectedPosition);
+        captureAnchor();
         this.items = items;
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = indexOfEntry(items, selected);
+            if (this.selectedPosition == -1) {
+                onSelectionChanged();
+            }
+        }
     }
 
     public CollaboratorEntry getItem(int position) {
@@ -167,6 +236,8 @@
     public void refreshAdapter() {
         this.adapter.onReset();
         this.adapter.notifyChanged();
+        // Only now does the adapter announce the new items, so only now is it safe to scroll.
+        restoreAnchor();
     }
 
     public void showRefreshing() {
@@ -187,6 +258,45 @@
         return this.items;
     }
 
+    /**
+     * Remembers the first visible entry; call it before items changes. An anchor still waiting to
+     * be restored is kept, because the rows on screen no longer match items by then.
+     */
+    private void captureAnchor() {
+        if (this.anchorEntry != null || this.layoutManager == null
+                || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // The layout manager adds the padding and the row's margin again when it places the row.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = this.layoutManager.getDecoratedTop(row) - margin - this.layoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so that new first entries are seen.
+            return;
+        }
+        this.anchorEntry = entryAt(first);
+        this.anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered entry if it is still in the list, and forgets it either way.
+     */
+    private void restoreAnchor() {
+        int position = indexOfEntry(this.items, this.anchorEntry);
+        if (position != -1 && this.layoutManager != null) {
+            this.layoutManager.scrollToPositionWithOffset(position, this.anchorOffset);
+        }
+        this.anchorEntry = null;
+    }
+
     void loadAvatar(LeaveOrDeleteDialog item, NewCollaborator c, int position) {
         AvatarLoader.load(c.getUserId(), new AvatarLoadCallback(this, item, position));
     }
